Refreshing the login token gives up on the first transport failure. When the request fails with an error, that error goes straight to the callback, and the caller is left to start a new refresh by hand. On a flaky connection this means the token refresh fails far more often than it needs to.

A caller should be able to ask for a few automatic retries with a growing pause between them. The error should reach it only after the last attempt fails. A cancel must also stop any retry that is still pending. Existing callers that ask for nothing must behave exactly as they do today.

Today `load()` calls `super.load()` and then builds a single anonymous `LoginController`. The result is stored in `loginController` so that `cancel()` can stop it. The `onError` override logs the `OKHttpError` and hands it to `callback.onError` whenever the callback is not null. Nothing between the transport failure and the callback gives the request another chance. A token refresh is exactly the kind of request a short network blip can break, and every caller of `NetworkUtils.updateLoginToken` would have to write its own retry loop to cope with that.

I want the retry to live inside the manager, because the manager already owns the request lifecycle. It knows when a load starts, it holds the controller that is in flight, and it sees `isCanceled`. To make this work, I move the controller construction out of `load()` into a private `startRequest()`. `load()` then resets the retry state and calls it. A retry calls the same method, so every attempt builds an identical request, and `loginController` always points at the newest one, which is the one `cancel()` has to stop. I update the field comment to say that the field is replaced on every retry.

Only the `onError` path is retried. The `onSuccess` path means the server answered. That covers a null response, a non-zero code and a 4102 expired-account reply, and sending the same request again would not change any of those answers. So `onSuccess` and `onSuccessInMainThread` stay as they are, and so does the `callback.onError(null)` reporting for a bad reply. In `onError`, if the manager is not canceled and `retryCount < maxRetries`, it schedules a retry and returns without touching the callback. Otherwise it reports the error exactly as before. A canceled manager still reports the error the way it does today, so I am not quietly changing cancellation semantics for errors.

The pause needs a clock that does not block the request thread. The platform's `Handler` with `postDelayed` is the natural tool. I bind it to `Looper.getMainLooper()` so that the retry fires on a thread that always exists, and the next request then goes off asynchronously as before. The delay is `RETRY_DELAY_MS * retryCount`, so the first retry waits 1000 ms and the second waits 2000 ms. That is a linear backoff, which is enough for a handful of attempts and easy to reason about.

The handler is created lazily inside `scheduleRetry()` and not in a field initializer. Callers that never ask for retries then never touch the Looper at all. This matters for `NetworkJobsTest`, which drives `updateLoginToken` from plain JVM tests, where the main looper probably does not exist. With the default constructor the new code never reaches the handler.

The existing constructor keeps its signature and delegates with `maxRetries` set to 0. `NetworkUtils`, `EmailActivity` and `GameSpaceFragment` all construct the manager, directly or through `updateLoginToken`, with just a callback, so they behave exactly as today. A new constructor takes the retry count, and negative values are clamped to 0. I considered switching retries on by default, but that would delay the error a caller sees today and change what the test exercises. Opting in is the conservative choice.

Cancellation needs care. `cancel()` calls `super.cancel()`, which presumably sets `isCanceled`. It then removes any pending `retryRunnable` before cancelling the controller. `load()` also removes a pending retry before resetting `retryCount`, so a restart does not leave a stale retry from the previous load running next to the new request. The runnable itself checks `isCanceled` before it starts a request. This covers the race in which `onError` passes its check on the request thread, the caller cancels on the main thread, and `postDelayed` lands afterwards. The pending runnable then does nothing. `scheduleRetry()` and `removePendingRetry()` are `synchronized`, so the lazy handler creation cannot race with removal. `retryCount` is `volatile` because it is reset on the thread that calls `load()` and read and incremented on the request thread.

Here are two worked examples. With `new LoginManager(cb, 2)` and a network where the first two attempts fail and the third returns code 0 with a token id, the current code calls `cb.onError` after the first failure and stores no token. With the new code, the first failure makes `retryCount` 1 and schedules a request after 1000 ms. The second failure makes it 2 and waits 2000 ms. The third attempt stores the token and calls `cb.onSuccess`, and `cb.onError` is never called. If all three attempts fail, `retryCount` is 2 when the third error arrives, `2 < 2` is false, and `cb.onError` receives the third error. With the default constructor `maxRetries` is 0, so `0 < 0` is false and the first error is reported at once, which matches today.

The header comment describes what the class does, so I add a sentence about the optional retries to keep it accurate. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things. The default constructor reports the first error without any retry. With `maxRetries` set to 2, the callback's `onError` fires once, after the third failure, and never before. A success on a retry reaches `onSuccess` and stores the token. Calling `cancel()` while a retry is pending means no further request is started. Calling `load()` again resets the count, so the new load gets its full number of retries. A test with retries enabled needs a looper, so it belongs in an instrumented or looper-backed test and not in the plain JVM suite.

@@ -2,10 +2,14 @@
  * Runs a LoginController request. When the reply has code 0 and a token id, it stores the token in
  * preferences and passes the response to the Callback. BaseLoadManager's load and cancel run first
  * and maintain isCanceled, which gates every result. A 4102 reply also shows an account-expired
- * toast on the main thread.
+ * toast on the main thread. A request that fails through onError can optionally be sent again a few
+ * times, each after a growing pause, before the error reaches the Callback; cancel() stops pending
+ * retries.
  */
 package cn.dradaria.redmagickyi.network.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,12 +24,38 @@
 
 public class LoginManager extends BaseLoadManager {
 
+    /**
+     * Pause before the first retry; each later retry waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private Callback callback;
     /**
-     * Kept so that cancel() can stop the request in flight; null until load() is called.
+     * Kept so that cancel() can stop the request in flight; null until load() is called and
+     * replaced by the newest request on every retry.
      */
     private LoginController loginController;
     private final String TAG = "LoginManager";
+    /**
+     * How many times a failed request is sent again before onError reaches the Callback.
+     */
+    private final int maxRetries;
+    /**
+     * Retries already made for the current load().
+     */
+    private volatile int retryCount;
+    /**
+     * Created on the first retry only, so that a manager without retries never touches the Looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCanceled) {
+                startRequest();
+            }
+        }
+    };
 
     public interface Callback {
         void onSuccess(LoginResponse response);
@@ -33,13 +63,24 @@
     }
 
     public LoginManager(Callback callback){
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a request that fails through onError is sent again, each
+     *                   after a growing pause, before the error is passed to the Callback; 0 or
+     *                   less disables retries
+     */
+    public LoginManager(Callback callback, int maxRetries){
         super();
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void cancel() {
         super.cancel();
+        removePendingRetry();
         if (loginController != null) {
             loginController.cancel();
         }
@@ -48,10 +89,20 @@
     @Override
     public void load() {
         super.load();
+        removePendingRetry();
+        retryCount = 0;
+        startRequest();
+    }
+
+    private void startRequest() {
         loginController = new LoginController() {
             @Override
             protected void onError(OKHttpError okHttpError) {
                 Log.e(TAG, "updateLoginToken onError " + okHttpError);
+                if (!isCanceled && retryCount < maxRetries) {
+                    scheduleRetry();
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(okHttpError);
                 }
@@ -90,4 +141,19 @@
             }
         }.load();
     }
+
+    private synchronized void scheduleRetry() {
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.d(TAG, "updateLoginToken retry " + retryCount + " of " + maxRetries);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private synchronized void removePendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
 }
